The badge checks in the reused-row test compare visibilities as raw ints. When one fails, the report reads like "expected:<8> but was:<0>" and the reader has to know which View constant each number is. Failures should name the state, such as GONE or VISIBLE, and the checks should stay just as strict.

The test checks the three badges, renzheng, isTop and isNewProjectText, once after binding position 0 and again after rebinding the same holder to position 1. Each check is assertEquals(View.VISIBLE or View.GONE, row.findViewById(...).getVisibility()). These constants are plain ints: VISIBLE is 0, INVISIBLE is 4 and GONE is 8. So JUnit can only print numbers. Suppose the adapter forgets to hide isTop for the second offer. The check then fails with "expected:<8> but was:<0>". That is the kind of regression the rebind exists to catch, and the message hides what went wrong. The chained findViewById(...).getVisibility() calls also make the six lines long and repetitive.

The test already reads text through a small helper, text(row, id). I follow that pattern with a visibility(row, id) helper that returns the constant's name as a String. The asserts then compare against "VISIBLE" or "GONE". I considered keeping the int comparison and only adding a message string to each assert. That describes the intent but still prints 8 and 0. Returning the name fixes the report itself and also shortens the call sites. A string comparison is exactly as strict as the int one, because each of the three constants maps to one distinct name. An unexpected value falls back to its number via String.valueOf, so nothing is ever hidden as "unknown".

INVISIBLE gets its own name even though no check expects it. If the adapter ever used INVISIBLE instead of GONE for a flag of 0, the failure would read "expected:<GONE> but was:<INVISIBLE>". That is still a failure, as it should be, because the reused-row contract here is GONE. The existing message "blank text hides the new marker" stays on the whitespace-only case. The title, guimo, price, price_unit and relaseTimeText text checks are untouched, and so are the bind order and the data.

In the example above, the same isTop regression now reports "expected:<GONE> but was:<VISIBLE>". A passing run behaves as before: the first offer's flags of 1 and "新" give "VISIBLE" three times, and the second offer's 0, 0 and "  " give "GONE" three times.

@@ -49,18 +49,18 @@
         // offer's 30, 200 and 场 show.
         assertEquals("￥200", text(row, R.id.price));
         assertEquals("/场", text(row, R.id.price_unit));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.renzheng).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.isTop).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.isNewProjectText).getVisibility());
+        assertEquals("VISIBLE", visibility(row, R.id.renzheng));
+        assertEquals("VISIBLE", visibility(row, R.id.isTop));
+        assertEquals("VISIBLE", visibility(row, R.id.isNewProjectText));
 
         // Rebinding the same holder proves the adapter hides the badges for flag 0, not just shows
         // them for flag 1.
         adapter.onBindViewHolder(holder, 1);
         assertEquals("摄影社招新", text(row, R.id.title));
-        assertEquals(View.GONE, row.findViewById(R.id.renzheng).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.isTop).getVisibility());
+        assertEquals("GONE", visibility(row, R.id.renzheng));
+        assertEquals("GONE", visibility(row, R.id.isTop));
         // "  " is whitespace only, and the row treats it like no text.
-        assertEquals("blank text hides the new marker", View.GONE, row.findViewById(R.id.isNewProjectText).getVisibility());
+        assertEquals("blank text hides the new marker", "GONE", visibility(row, R.id.isNewProjectText));
         assertEquals("3天前", text(row, R.id.relaseTimeText));
     }
 
@@ -70,4 +70,13 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads a view's visibility by id as the name of its View constant, so a failed check reports
+     * GONE or VISIBLE instead of 8 or 0; any other value is reported as its number.
+     */
+    private static String visibility(View row, int id) {
+        int v = row.findViewById(id).getVisibility();
+        return v == View.VISIBLE ? "VISIBLE" : v == View.GONE ? "GONE" : v == View.INVISIBLE ? "INVISIBLE" : String.valueOf(v);
+    }
 }
